The offline database's two upgrade steps exist only inside the call that opens the database. A test that wants to check the 2 to 3 step has to go through the whole open path. Make each step something that code in this module can run alone against a database it has prepared. The 2 to 3 row copy should also state which column each value goes to, rather than rely on column order. This matters because that step rewrites saved export rows. Opening the database, its file name and the upgraded data must stay as they are.

Today open does two jobs. It configures the Room builder for offline_room.db, and it also defines, as anonymous objects passed straight to addMigrations, everything an upgrade does to saved data. Neither Migration object has a name, so nothing outside that expression can get hold of one. The only way to exercise the 2 to 3 step is to put an old file where Room expects it, open the real database and let Room choose the path.

That is awkward because the 2 to 3 step carries the risk. It copies rows into public_book_exports_v3 and gives that table the old name afterwards, and the value for removeSource depends on what a PRAGMA table_info query finds in the old table. A step with a branch in it deserves to be run directly on a small prepared table, once for each branch.

I make each step a named value in the companion object, internal so that module tests can reach it without it becoming public API. Then open only lists the two and builds. Exposing the configured builder instead is tempting, but that would still hide the individual steps behind Room's own upgrade logic. Separate top-level classes would work too, yet the steps belong to this database's version history and read best next to the function that registers them.

The column lookup is the other part worth pulling apart. At present a mutable string starts as "0" and is overwritten inside a cursor loop, so the reader has to run the loop mentally to see that there are only two outcomes. A small private helper that answers whether a table has a column turns this into one conditional expression. It can stop at the first match, where the current loop reads on to the end. Column names within a table are unique, so the answer is the same, and use still closes the cursor on either way out.

The copy itself is INSERT INTO public_book_exports_v3 followed by a bare SELECT, which pairs values with columns purely by position. It is correct today because the SELECT follows the order in the CREATE TABLE statement just above it. If someone reordered either one, SQLite could well accept the result: reported and failed are both INTEGER NOT NULL, so swapping them would raise no error and would quietly mix up the flags. Naming the seven target columns removes the dependence on the table's declared order and puts both lists next to each other for review.

Two example rows show that the outcome holds. Take a version 2 table without removeSource and a row with key "a", filename "a.epub", mime "application/epub+zip", a null uri, reported 1 and failed 0. Under the present lines the loop finds no match, the literal 0 is selected, and the new row ends with removeSource 0. Under the new lines the helper returns false, the same literal is selected, and it lands in removeSource by name. If the old table already has the column and the row holds 1 there, both versions select the column and the 1 survives.

There is one change in lifetime. The migration objects are now created once, when the companion is initialised, and shared by every open call, where before each call made its own pair. They hold no state and work only on the database handed to migrate, so sharing them is safe. Each open call still builds a separate instance. I also write out the return type of open, because it is the entry point: the offline store calls OfflineDatabase.open(app) and then uses records() and transaction on the result, and all of that compiles as before.

A test should run the 2 to 3 step on a hand-built table in both shapes and compare every column, with reported and failed set to different values so that a swap would show. It should include a null uri and an empty table. For the 1 to 2 step, running it where public_book_exports already exists should leave the rows alone, since the statement uses IF NOT EXISTS. One more test, going through open on a version 1 file, would confirm that both steps are still registered.

@@ -28,43 +28,54 @@
     fun <T> transaction(block: () -> T): T = runInTransaction(Callable(block))
 
     companion object {
-        // Each call builds a separate database instance over the same file.
-        fun open(context: Context) = Room.databaseBuilder(
-            context.applicationContext,
-            OfflineDatabase::class.java,
-            "offline_room.db",
-        ).addMigrations(object : Migration(1, 2) {
+        /** Adds the public_book_exports table. */
+        internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // IF NOT EXISTS lets this step succeed even when the table is already present.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS public_book_exports (`key` TEXT NOT NULL, filename TEXT NOT NULL, mime TEXT NOT NULL, uri TEXT, reported INTEGER NOT NULL, failed INTEGER NOT NULL, PRIMARY KEY(`key`))",
                 )
             }
-        }, object : Migration(2, 3) {
+        }
+
+        /** Rebuilds public_book_exports with a removeSource column, keeping its rows. */
+        internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Starts as the literal 0, so copied rows get removeSource false unless the old
-                // table already has that column.
-                var removeSource = "0"
-                db.query("PRAGMA table_info(public_book_exports)").use { cursor ->
-                    val name = cursor.getColumnIndexOrThrow("name")
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(name) == "removeSource") removeSource = "removeSource"
-                    }
-                }
+                // Copied rows get removeSource false unless the old table already has that column.
+                val removeSource =
+                    if (hasColumn(db, "public_book_exports", "removeSource")) "removeSource" else "0"
                 // ALTER TABLE cannot add a NOT NULL column without a default, so the table is
                 // rebuilt instead.
                 db.execSQL(
                     "CREATE TABLE public_book_exports_v3 (`key` TEXT NOT NULL, filename TEXT NOT NULL, mime TEXT NOT NULL, uri TEXT, reported INTEGER NOT NULL, failed INTEGER NOT NULL, removeSource INTEGER NOT NULL, PRIMARY KEY(`key`))",
                 )
-                // A version 2 table without the column copies key through failed, then the
-                // constant 0.
+                // The target columns are named, so the copy does not depend on their declared
+                // order. A version 2 table without removeSource supplies the constant 0 for it.
                 db.execSQL(
-                    "INSERT INTO public_book_exports_v3 SELECT `key`,filename,mime,uri,reported,failed,$removeSource FROM public_book_exports",
+                    "INSERT INTO public_book_exports_v3 (`key`,filename,mime,uri,reported,failed,removeSource) " +
+                        "SELECT `key`,filename,mime,uri,reported,failed,$removeSource FROM public_book_exports",
                 )
                 db.execSQL("DROP TABLE public_book_exports")
                 // The drop comes first so the rebuilt table can take the name that Room validates.
                 db.execSQL("ALTER TABLE public_book_exports_v3 RENAME TO public_book_exports")
             }
-        }).build()
+        }
+
+        // Each call builds a separate database instance over the same file.
+        fun open(context: Context): OfflineDatabase = Room.databaseBuilder(
+            context.applicationContext,
+            OfflineDatabase::class.java,
+            "offline_room.db",
+        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+
+        /** Tells whether [table] currently has a column called [column]. */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(name) == column) return@use true
+                }
+                false
+            }
     }
 }
